The image grid adapter only styles its pictures when a ViewHolder is first built. Setting a corner radius or border after the list is on screen does nothing for holders that already exist. Those holders go on showing the old look, even as they are recycled. Turning a radius or border back off is not possible at all: the layout's own radius and margins never come back. Screens that restyle the grid after creation need the change to show up at once. Going back to zero should restore the layout's original look.

Right now the styling lives entirely in the ViewHolder constructor. It reads the outer fields imageRadius and imageBorder. If imageRadius is positive it calls setCornerRadius on the RoundedImageView. If imageBorder is positive it casts the layout params to RelativeLayout.LayoutParams and overwrites topMargin and leftMargin. The field comment even admits the limitation: the radius "is read when a holder is built, so it must be set before holders are created to affect them". The setters only assign the field. Nothing tells existing holders that anything changed.

That has two consequences. First, a setter called after the RecyclerView has created its holders is silently ignored for every holder already in the pool. RecyclerView keeps recycling those holders, so the grid keeps the old style indefinitely. Only holders created later, for example when the list grows, pick up the new value. The result is a grid with mixed styles. Second, both conditions are "only when positive", so there is no path back. With the present lines, setImageBorder(8) followed by setImageBorder(0) leaves every holder built between the two calls with 8-pixel top and left margins. The second call never reaches any view, and even a new holder would just skip the branch.

The caller in the contract details fragment calls setImageBorder right after construction, before attaching. That happens to work today and has to keep working. The voucher adapter uses the defaults. Neither of them depends on styling being frozen at construction time.

I want styling to be part of binding. Each bind brings the holder in line with the adapter's current radius and border. The setters then tell the adapter its items need rebinding. That is the only shape that covers both recycled holders and holders already on screen. An alternative the code suggests is to keep the constructor logic and ask callers to set values earlier. That only restates the current restriction.

I could also keep a list of live holders and restyle them directly from the setters. That duplicates what RecyclerView already does on rebind, and it would leak holders the framework has dropped. Rebinding is cheap here because loadImage already compares the view's tag with the URL. A rebind of the same item does not trigger another displayImage call.

Restoring the layout's look needs the original values. The holder records them lazily, just before its first override: the corner radius from getCornerRadius and the top and left margins from the current params. When the wanted value drops to zero or below, the recorded value goes back in.

Recording lazily rather than in the constructor matters for one reason. The RelativeLayout cast then still happens only when a border is actually in play, the same as today. A layout whose picture sits in some other parent keeps working as long as no border is requested. The comment about the cast moves along with the code so it stays true.

To avoid requesting layout on every bind, each holder remembers the radius and border it last applied, with 0 meaning "layout's own values". Negative inputs are normalised to 0 with Math.max, so -3 and 0 mean the same thing. That keeps "applied only when positive" accurate. When the wanted value equals the applied one, applyStyle touches nothing. A normal scroll therefore costs two integer comparisons per bind and no setLayoutParams call.

The setters return early when the value does not change. Otherwise they store it and call notifyDataSetChanged. CustomAdapter is probably a RecyclerView.Adapter subclass, given the onBindViewHolder override and the RecyclerView.ViewHolder type, so that method should be available. I still want to confirm it is not shadowed there. Calling it before the adapter is attached has no observers and is harmless. The fragment's early setImageBorder keeps its effect: the first bind of each holder applies the border instead of the constructor doing it. Call order in onBindViewHolder stays the same apart from applyStyle running just before loadImage. The click listener and the captured position are untouched.

Here are two examples. Border: a holder has built-in margins of 4/4, and setImageBorder(10) is called after the grid is shown. Today the margins stay 4/4 until a brand-new holder appears. With the change, notifyDataSetChanged leads to rebinds, and each holder records 4/4 and applies 10/10. A later setImageBorder(0) restores 4/4 on every holder.

Radius: the layout gives 6 and the caller sets 12, then 0. Today the result is 6 forever on existing holders. With the change it becomes 12 and then 6 again. Calling setImageRadius(12) twice performs only one notify and one setCornerRadius per holder.

The header comment and the imageRadius field comment describe build-time behaviour that no longer holds, so they are rewritten to say styling happens on every bind. A test should attach the adapter, bind a few items, and then change the border. It should assert the margins on the bound views, set the border back to 0, and assert the original margins return. The same steps with the radius should check getCornerRadius. It should also check that rebinding with unchanged values leaves the layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as rounded pictures and opens the big-image viewer at the tapped
- * position. Corner radius and border are read when each ViewHolder is built, and loadImage uses
- * the view's tag to skip reloading a URL that the recycled view already shows.
+ * position. Corner radius and border are applied on every bind, so they may change while the list
+ * is shown, and loadImage uses the view's tag to skip reloading a URL that the recycled view
+ * already shows.
  */
 package com.tormevik.android.megatron.app.ui.common.adapter;
 
@@ -25,11 +26,15 @@
 public class CommonImageShowAdapter extends CustomAdapter<String, CommonImageShowAdapter.ViewHolder> {
 
     /**
-     * Applied only when positive. It is read when a holder is built, so it must be set before
-     * holders are created to affect them.
+     * Corner radius in pixels, applied only when positive; otherwise the radius from the layout is
+     * kept. It is applied on every bind, so changing it later restyles the items already shown.
      */
     private int imageRadius;
 
+    /**
+     * Top and left margin in pixels, applied only when positive; otherwise the layout's own margins
+     * are kept. Like the radius, it is applied on every bind.
+     */
     private int imageBorder;
 
     public CommonImageShowAdapter(Context context) {
@@ -49,11 +54,21 @@
     }
 
     public void setImageBorder(int imageBorder) {
+        if (this.imageBorder == imageBorder) {
+            return;
+        }
         this.imageBorder = imageBorder;
+        // Items already bound are restyled on their next bind.
+        notifyDataSetChanged();
     }
 
     public void setImageRadius(int imageRadius) {
+        if (this.imageRadius == imageRadius) {
+            return;
+        }
         this.imageRadius = imageRadius;
+        // Items already bound are restyled on their next bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +83,7 @@
         final int adapterPos = holder.getAdapterPosition();
         String imageUrl = getDataByPosition(adapterPos);
 
+        holder.applyStyle(imageRadius, imageBorder);
         loadImage(holder.imageView, imageUrl);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,20 +99,50 @@
 
         private RoundedImageView imageView;
 
+        /** Radius and border last applied to this holder; 0 means the layout's own values. */
+        private int appliedRadius;
+
+        private int appliedBorder;
+
+        /** The layout's own values, recorded before the first override so they can be restored. */
+        private float baseCornerRadius;
+
+        private int baseTopMargin;
+
+        private int baseLeftMargin;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = findViewById(R.id.imvPicture);
-            if (imageRadius > 0) {
-                imageView.setCornerRadius(imageRadius);
+        }
+
+        /**
+         * Brings the picture in line with the given radius and border. Non-positive values restore
+         * what the layout defined, and nothing is touched when the values already match.
+         */
+        void applyStyle(int radius, int border) {
+            int wantedRadius = Math.max(radius, 0);
+            if (wantedRadius != appliedRadius) {
+                if (appliedRadius == 0) {
+                    baseCornerRadius = imageView.getCornerRadius();
+                }
+                imageView.setCornerRadius(wantedRadius > 0 ? wantedRadius : baseCornerRadius);
+                appliedRadius = wantedRadius;
             }
 
             // The border is made from top and left margins only. The cast requires the image's
-            // parent to be a RelativeLayout.
-            if (imageBorder > 0) {
+            // parent to be a RelativeLayout once a border is applied or restored.
+            int wantedBorder = Math.max(border, 0);
+            if (wantedBorder != appliedBorder) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.topMargin = imageBorder;
-                params.leftMargin = imageBorder;
+                if (appliedBorder == 0) {
+                    baseTopMargin = params.topMargin;
+                    baseLeftMargin = params.leftMargin;
+                }
+                params.topMargin = wantedBorder > 0 ? wantedBorder : baseTopMargin;
+                params.leftMargin = wantedBorder > 0 ? wantedBorder : baseLeftMargin;
                 imageView.setLayoutParams(params);
+                appliedBorder = wantedBorder;
             }
         }
 
